Every run of the launcher test writes its picture to target/app-start.png. A second run overwrites the first, so two screens cannot be compared side by side, and the picture cannot go anywhere else. I want a way to choose the output file when running the test, for example with -Dscreenshot=shots/start.png. Missing folders should be created. Plain runs should save and print exactly as they do today.

At the end of the test, the decor view is drawn into an ARGB_8888 bitmap. That bitmap is compressed to PNG through a FileOutputStream opened on the literal "target/app-start.png". The confirmation line repeats the same literal. Nothing in the run can change the destination. To keep a picture from one run while taking another, someone has to copy the file by hand between runs or edit the source. The class Javadoc also states the fixed path as the only behaviour.

The test is started through Maven with -Dtest=AppLauncher, so a system property fits best. It uses the same command line, and surefire passes user properties from that command line to the forked test JVM. Other routes fit less well. A JUnit parameter would turn the single test into a parameterised one. An environment variable is awkward to set per invocation on some shells. A constant would still mean editing source. I will read System.getProperty("screenshot", ...) with the current path as the default. That keeps the default run byte-for-byte the same, including the printed message "画面已保存：target/app-start.png". For that reason the message is built from the chosen path string as given, not from an absolute path.

There are edge cases. Running mvn with a bare -Dscreenshot sets the value "true", and that just becomes a file named true. That is harmless and visible in the printed line. A blank value, however, would make FileOutputStream fail with a confusing error, so a value that is blank after trimming falls back to the default. A path such as shots/start.png points into a directory that may not exist. FileOutputStream does not create parents, so I create them with mkdirs first. mkdirs returns false both on failure and when the directory already appeared in the meantime. I therefore check isDirectory again before throwing an IOException that names the directory. The parent comes from getAbsoluteFile(), because a bare file name like start.png has no parent of its own. Relative paths still resolve against the directory the test runs in, and I keep that remark in the comment next to the save.

The Javadoc now says the picture goes to target/app-start.png "or to the file named by -Dscreenshot=<path>", so it stays true. Nothing else in the class reads the path. The waiting loop, the list dump and the drawing stay as they are. The new code needs java.io.File and java.io.IOException imports next to the existing FileOutputStream import. A check should pin down two things. Without the property, target/app-start.png exists afterwards and the last printed line is unchanged. With -Dscreenshot=build-shots/x.png, the directory build-shots is created and x.png is a decodable PNG.

Two examples. With no property, both the current and the new code write target/app-start.png and print "画面已保存：target/app-start.png". With -Dscreenshot=shots/dark.png on a clean checkout, the current code ignores the property and overwrites target/app-start.png. The new code creates the shots directory under the working directory, writes shots/dark.png, prints "画面已保存：shots/dark.png", and leaves target/app-start.png from any earlier run untouched.

@@ -26,12 +26,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as Android would, with Robolectric as its host: the launcher activity comes from
  * the manifest's MAIN/LAUNCHER filter. Prints what the list shows and saves a picture of the
- * window to target/app-start.png. Run it with: mvn -q test -Dtest=AppLauncher
+ * window to target/app-start.png, or to the file named by -Dscreenshot=<path>. Run it with:
+ * mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,10 +78,23 @@
         // pixels.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The path is relative, so target/ is resolved against the directory the test runs in.
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
+        // -Dscreenshot=<path> picks another file; without it, or with a blank value, the picture
+        // goes to target/app-start.png. A relative path is resolved against the directory the test
+        // runs in.
+        String defaultPath = "target/app-start.png";
+        String path = System.getProperty("screenshot", defaultPath);
+        if (path.trim().isEmpty()) {
+            path = defaultPath;
+        }
+        File file = new File(path);
+        // Missing directories are created, so a path outside target/ works on a clean checkout.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("无法创建目录：" + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("画面已保存：target/app-start.png");
+        System.out.println("画面已保存：" + path);
     }
 }
